Article links with a custom scheme are decoded in four near-identical copies, and all four forward bad input. If a target such as api://, img://, video:// or tq:// cannot be decoded, for example because of a stray % escape, the raw custom-scheme string still goes to the article screen, the image screen, the video player or the tq opener. An empty target after the scheme opens a screen with an empty URL. The empty-URL check compares by reference, so an empty link can reach the browser. Malformed or empty targets should open nothing, and this logic should live in one place.

Today shouldOverrideUrlLoading routes every link the article page tries to open, and always returns true so the WebView itself never navigates. Four of its branches handle custom schemes: api:// goes to ArticleActivity2, img:// to ImageActivity, video:// to LinkOpener.playVideo, and tq:// to LinkOpener.openTqLink. Each of them repeats the same steps. It removes the scheme with url.replace(scheme, ""), passes the rest through URLDecoder.decode with "utf-8", and on any exception prints the stack trace and carries on.

Carrying on is where the problem lies. The decoded value is assigned back into url only when decoding succeeds. When URLDecoder.decode throws, which it does with an IllegalArgumentException for a malformed escape such as a trailing % or %zz, url still holds the original string with its scheme. That string then goes straight to the destination. Take api://http%3A%2F%2Fsite%2Fa%3Fp%3D50%. Today ArticleActivity2 is started with the extra "url" set to that whole api://… string, which it has no way to load. The video and tq branches behave the same way: they hand "video://…" or "tq://…" to LinkOpener, which expects a real address.

A second gap is an empty target. For api:// on its own, replace leaves "", decode returns "", and an article screen opens with an empty URL. The same happens for img://, video:// and tq://. None of these can show anything useful, and each costs the user a blank screen.

The guard at the top is also wrong. It checks `"" == url`, which compares references, not contents. An empty string passed from the WebView is not necessarily the interned literal, so it can get past the guard. It then fails every startsWith test, does not contain ".jpg", and ends up in LinkOpener.openInBrowser with an empty string. The comment next to the guard also mentions only the null case, although the check is meant for both.

I want one helper, decodeTarget(url, scheme), that holds the stripping and decoding rules. It takes the text after the scheme with substring(scheme.length()), not replace. Every caller has already checked startsWith(scheme), so the prefix is known to be there, and substring removes only that leading occurrence. replace would also remove any later copy of the scheme text inside the payload. The helper returns null when the remainder is empty, when decoding throws, or when the decoded value is blank. It keeps the existing printStackTrace call in the catch so failures still show up the way they do now. Returning null means "open nothing", and since each branch already falls through to the final return true, the WebView still does not navigate.

I considered keeping the try/catch in every branch and adding an early return inside each catch. The code itself argues against that: the four copies already differ in small ways (stripedUrl versus striped), and adding a guard four more times would make the drift worse. A single helper makes every scheme follow exactly the same rule. I also considered falling back to the undecoded remainder when decoding fails, so that api://x%zz would open "x%zz". That hides a malformed link behind a second failure on the destination screen, so dropping it is the more honest choice.

The video and tq branches need care because their conditions also accept plain http addresses: the m3u8 address under the video host, and addresses under the tq portal host. Those are not decoded today and must not be decoded after the change either. I leave both conditions exactly as they are. The target is decodeTarget(url, scheme) only when the url starts with the custom scheme; otherwise it is the url unchanged, which is never null at that point. The opener is called only when the target is non-null. In the api and img branches the Intent is built and started only for a non-null target, and the extra now holds the decoded target, not the reassigned url.

The top guard becomes url == null || url.isEmpty(), with the null test first so isEmpty is never called on null. I update its comment to say that a null or empty URL does nothing. I also extend the class header comment, because it says custom schemes "are decoded and sent" to their screens, and that is no longer true for malformed or empty targets.

Some behaviour stays as it is. The ".jpg" branch still swallows image links. Everything else still goes to openInBrowser. The method still returns true in every case. URLDecoder still turns '+' into a space, because the same decode call with "utf-8" is used. A well-formed link gives exactly what it gives today. For example, img://http%3A%2F%2Fsite%2Fp.png currently decodes to http://site/p.png and starts ImageActivity with that extra, and it does the same afterwards.

Some edge cases I checked. api://%20 decodes to a single space. Opening an article with " " is as useless as opening one with "", so the blank check uses trim(). The trimmed copy is used only for the test, and the decoded string is returned untouched. A url that is exactly "video://" reaches the helper with an empty remainder and yields null, so playVideo is not called; today it is called with "". tq:// followed by a bad escape now opens nothing; today openTqLink receives the raw tq://… string.

Callers need nothing new. ArticleActivity2 only constructs the client, and PageLoadedHandler only reads owner.activity. The helper is private and static, so the package-visible shape of the class does not change. No new import is needed, because URLDecoder is already imported and the catch stays on Exception.

A test should pin down both directions. For each of the four schemes, a well-formed encoded target should reach its destination with the decoded value. A trailing-% target, an empty target and a blank target should start no activity and call no LinkOpener method, and shouldOverrideUrlLoading should still return true. A new String("") (a non-interned empty string) should also open nothing. The plain http forms of the video and tq branches should still be passed through undecoded, and a target with '+' should still decode to a space, so the decoding rules are shown to be unchanged.

@@ -4,7 +4,8 @@
  * buttons, bars and read state. When it finishes, the WebView is shown, scrolled 10 px down, and
  * the loading view hidden. Link loads are never left to the WebView: custom schemes are decoded
  * and sent to the article or image screens or to LinkOpener, and other non-.jpg links go to
- * LinkOpener.openInBrowser.
+ * LinkOpener.openInBrowser. A custom-scheme link whose target is empty or cannot be decoded
+ * opens nothing, so the raw scheme string is never handed on.
  */
 package com.valrerel.app;
 
@@ -42,55 +43,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ("" == url || null == url) {
-            // Returning true stops the WebView from loading it, so a null URL does nothing.
+        if (url == null || url.isEmpty()) {
+            // Returning true stops the WebView from loading it, so a null or empty URL does
+            // nothing.
             return true;
         }
 
         if (url.startsWith("api://")) {
-            try {
-                String stripedUrl = url.replace("api://", "");
-                url = URLDecoder.decode(stripedUrl, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String target = decodeTarget(url, "api://");
+            if (target != null) {
+                Intent articleIntent = new Intent(
+                        activity.context, ArticleActivity2.class);
+                articleIntent.putExtra("url", target);
+                activity.startActivity(articleIntent);
             }
-            Intent articleIntent = new Intent(
-                    activity.context, ArticleActivity2.class);
-            articleIntent.putExtra("url", url);
-            activity.startActivity(articleIntent);
         } else if (url.startsWith("img://")) {
-            try {
-                String stripedUrl = url.replace("img://", "");
-                url = URLDecoder.decode(stripedUrl, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String target = decodeTarget(url, "img://");
+            if (target != null) {
+                Intent imageIntent = new Intent(
+                        activity.context, ImageActivity.class);
+                imageIntent.putExtra("url", target);
+                activity.startActivity(imageIntent);
             }
-            Intent imageIntent = new Intent(
-                    activity.context, ImageActivity.class);
-            imageIntent.putExtra("url", url);
-            activity.startActivity(imageIntent);
         } else if (url.startsWith("video://")
                 || (url.startsWith("http://v.youku.com/") && url.endsWith("/v.m3u8"))) {
-            if (url.startsWith("video://")) {
-                try {
-                    String striped = url.replace("video://", "");
-                    url = URLDecoder.decode(striped, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Plain http video links are passed on as they are; only video:// is decoded.
+            String target = url.startsWith("video://")
+                    ? decodeTarget(url, "video://") : url;
+            if (target != null) {
+                LinkOpener.playVideo(activity.context, target);
             }
-            LinkOpener.playVideo(activity.context, url);
         } else if (url.startsWith("tq://")
                 || url.startsWith("http://tq.portal.example/")) {
-            if (url.startsWith("tq://")) {
-                try {
-                    String striped = url.replace("tq://", "");
-                    url = URLDecoder.decode(striped, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Plain http portal links are passed on as they are; only tq:// is decoded.
+            String target = url.startsWith("tq://")
+                    ? decodeTarget(url, "tq://") : url;
+            if (target != null) {
+                LinkOpener.openTqLink(activity.context, target);
             }
-            LinkOpener.openTqLink(activity.context, url);
         } else if (url.contains(".jpg")) {
             // 忽略图片链接
         } else {
@@ -101,4 +91,24 @@
         // article.
         return true;
     }
+
+    /**
+     * Strips the leading custom scheme from url and URL-decodes what follows. Returns null when
+     * the rest is empty, blank or cannot be decoded, so the caller opens nothing rather than
+     * handing on the raw custom-scheme link. The caller must already have checked that url
+     * starts with scheme.
+     */
+    private static String decodeTarget(String url, String scheme) {
+        String encoded = url.substring(scheme.length());
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(encoded, "utf-8");
+            return decoded.trim().isEmpty() ? null : decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
